A help section that arrives without any question groups, because its items are missing or the list is empty, still reports that its plus/minus icon should be shown, and it can be switched to expanded. The user gets a control that flips between plus and minus and never reveals anything. A section with nothing inside should report no icon and should always report itself as closed, even if the server marked it expanded or something asks it to open. Sections that do have groups must behave exactly as they do now, and the list handed out stays as received.

The section carries two flags that come straight out of the response, expanded and show_icon, and the present getters return them untouched. isExpanded answers with the expanded field and getShowIcon answers with the showIcon field. Neither looks at items, although both flags only mean something when there is a group underneath to open or close. That is the cause of the problem: the section knows it is empty and still advertises a toggle.

The setter has the same blind spot. setExpanded stores whatever it is given, so a section with no groups can be opened as easily as a full one. The click handling flips the state by passing the negation of isExpanded, and the adapter picks the plus or minus drawable from isExpanded whenever getShowIcon is true. Put together, an empty section with the icon flag set gives a button that changes its picture and does nothing else.

Take a section titled Returns with an empty items list, expanded false and show_icon true. Under the present lines getShowIcon gives true and isExpanded gives false. A tap passes true to setExpanded, the field becomes true, and isExpanded then gives true, so the icon turns to a minus over an empty area. Under the new lines getShowIcon gives false from the start, isExpanded gives false, and passing true to setExpanded stores false, so the section looks and answers the same before and after.

Now take a section with one group and the same two flags. The emptiness test passes, so getShowIcon gives true, isExpanded gives false, and after setExpanded(true) it gives true. Every combination of flags on a section with groups comes out as it does today, because the extra condition is simply true there. That is the property I care most about, since nearly all real sections are of this sort.

I want the rule to live in the model and not in the adapter. The adapter asks getShowIcon in more than one spot and also passes isExpanded on to the inner adapter, while the click handling reads and writes the state elsewhere. Repeating an emptiness check at each of those would be easy to get wrong, and the section already holds everything needed to decide. A single private helper, hasItems, keeps the three methods from drifting apart.

Emptiness has two forms. Gson leaves items null when the key is absent from the response, and gives an empty list when the server sends one. Both mean the same to the user, so hasItems treats them alike. I do not look inside the groups: a group without questions still counts as something to show here. Whether such a group deserves similar treatment is a question for the group itself.

For the setter I considered returning early when there are no items. That would leave a parsed expanded value of true sitting in the field even after someone explicitly closes the section. Storing expanded && hasItems() is better, because after any call the stored flag agrees with what isExpanded answers. Closing always closes, and opening only works when there is something to open.

Guarding only the setter would not be enough. Gson fills the fields directly, so a response with expanded true and no items never goes through setExpanded. With null items and expanded true, isExpanded gives true today; with the new lines it gives false straight after parsing. The getters therefore need the condition in their own right, and the setter needs it so that taps do not store a state that never becomes visible.

I leave the fields themselves as parsed and let equals and hashCode keep working on those stored values. Changing what counts as equal is a separate matter and nothing in this problem calls for it. The hash comment's example still holds: with everything else null or false, expanded true alone gives 31. What does change is how that state can arise, since setExpanded no longer stores true on a section without items, so the comment should say that only parsing leads there. The printed text also shows the stored flags, which can now differ from the getters for an empty section, and that is worth a remark for anyone reading logs.

getItems is not part of this. It keeps handing out the list as it arrived, including null when the key is absent, and the inner adapter probably copes with that already, though this still has to be checked separately. Substituting an empty list would alter what callers receive and is not needed to make the icon honest. The setter's description also needs care: it currently says flatly that a call changes equality and hash results, which is not so when the stored flag stays the same.

A test should parse three sections with both flags true: one without the items key, one with an empty list and one with a single group. The first two should answer false from getShowIcon and isExpanded, and should still answer false after setExpanded(true). The third should answer true from both, then false from isExpanded after setExpanded(false), and true again after reopening. One more case is useful: an empty section parsed with expanded false should keep the same hash code across a setExpanded(true) call, which shows that the useless state is not stored.

@@ -1,8 +1,13 @@
 /*
  * Holds one titled FAQ section parsed by Gson: a title, a list of FeaturedFaq groups, an expanded
- * flag and a show_icon flag. The only setter is setExpanded. equals and hashCode take in all four
- * fields. Hashing the items list folds in every FeaturedFaq hash and, through those, every FaqData
- * hash, so expanding any nested group or question also changes this section's hash.
+ * flag and a show_icon flag. The only setter is setExpanded.
+ *
+ * A section whose items are missing or empty has nothing to open. isExpanded and getShowIcon both
+ * answer false for it, whatever the two flags hold, and setExpanded cannot open it.
+ *
+ * equals and hashCode take in all four fields as stored, not as the getters report them. Hashing
+ * the items list folds in every FeaturedFaq hash and, through those, every FaqData hash, so
+ * expanding any nested group or question also changes this section's hash.
  */
 package com.app.pepperfry.needhelp.model;
 
@@ -23,24 +28,36 @@
     @SerializedName("items")
     private List<FeaturedFaq> items;
 
+    // As parsed or last set. It can be true on a section without items, so read it through
+    // isExpanded when deciding what to display.
     @SerializedName("expanded")
     private boolean expanded;
 
+    // As parsed. The server may ask for the icon on a section without items, so read it through
+    // getShowIcon when deciding what to display.
     @SerializedName("show_icon")
     private boolean showIcon;
 
 
 
+    /**
+     * True when the section is open. A section without items is never open, even if the response
+     * marks it as expanded.
+     */
     public final boolean isExpanded() {
-        return this.expanded;
+        return this.expanded && hasItems();
     }
 
     public final List<FeaturedFaq> getItems() {
         return this.items;
     }
 
+    /**
+     * True when the plus or minus icon should be shown. A section without items has nothing to
+     * toggle, so it gets no icon even if the response asks for one.
+     */
     public final boolean getShowIcon() {
-        return this.showIcon;
+        return this.showIcon && hasItems();
     }
 
     public final String getTitle() {
@@ -48,11 +65,22 @@
     }
 
     /**
-     * Changes equals and hashCode results for this section, the same way the nested groups' and
-     * questions' setExpanded calls do.
+     * Opens or closes the section. A section without items always ends up closed, so flipping
+     * isExpanded on it does not store an open state that could never be seen.
+     *
+     * When the stored flag changes, so do the equals and hashCode results for this section, the
+     * same way they do after the nested groups' and questions' setExpanded calls.
      */
     public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && hasItems();
+    }
+
+    /**
+     * True when there is at least one group to show. Gson leaves items null when the key is absent
+     * from the response, which counts the same as an empty list.
+     */
+    private boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
     }
 
     @Override
@@ -79,8 +107,10 @@
     public final int hashCode() {
         String title = this.title;
         // The fold is ((h(title)*31 + h(items))*31 + e)*31 + s, with null as 0 and booleans as 1
-        // or 0. Order matters: with every other field null or false, expanded true alone gives 31
-        // while showIcon true alone gives 1.
+        // or 0. Both flags go in as stored, not as isExpanded and getShowIcon report them. Order
+        // matters: with every other field null or false, expanded true alone gives 31 while
+        // showIcon true alone gives 1. Only parsing can leave expanded true on such a section,
+        // because setExpanded does not store true without items.
         int result = (title != null ? title.hashCode() : 0) * 31;
         List<FeaturedFaq> items = this.items;
         int withItems = (result + (items != null ? items.hashCode() : 0)) * 31;
@@ -95,7 +125,9 @@
     @Override
     public final String toString() {
         // The output labels the class as FAQSectionModel and the items list as faqData, so
-        // searches in logs must use those labels rather than the field names.
+        // searches in logs must use those labels rather than the field names. Both flags are
+        // printed as stored, so for a section without items they can read true while isExpanded
+        // and getShowIcon answer false.
         return "FAQSectionModel(title=" + this.title + ", faqData=" + this.items + ", expanded=" + this.expanded + ", showIcon=" + this.showIcon + ')';
     }
 }
